When renaming a sort group, typing a name that another group already uses gives no hint while typing, and a duplicate warning already on screen stays after the name is corrected. The rename dialog should show the warning and grey out confirm exactly while the typed name is taken.

InputTextWatcher runs on every text change in the rename dialog, but the only thing it asks about the text is whether it is blank or empty. Any non-blank text gives confirm the `orange_light` color, and the watcher touches `errorInputTipTv` only to hide it for blank text. It never shows the tip, because it has no knowledge of the other groups. A tip that is already visible also survives every change that leaves some non-blank text in the field.

The adapter holds `groups`, and its beans answer `matchesName`, so I want the adapter to supply the rule and the watcher to apply it. The watcher already receives the adapter, but reading `groups` through it would still leave the watcher ignorant of which group is being renamed. A predicate on the name carries both facts. I give it a default that reports no name as taken, so any other construction of this public class still compiles. With that default, the tip is hidden on every change, not only on a blank one.

Take groups "North" and "South", with "North" being renamed. Typing "South" today colors confirm `orange_light` and leaves the tip as it was; afterwards confirm gets `dialog_second_button_color` and the tip is visible. Continuing to "South 2" today keeps a visible tip on screen, whereas afterwards the tip is gone and confirm is `orange_light` again. Text of two spaces gives a grey confirm and a hidden tip in both cases.

The group's own name must not count as a duplicate, so the predicate rules it out first; an unchanged name is simply a no-op on confirm. Grey is only a color here, so a tap on confirm still reaches its handler, which probably remains the final check for duplicates. It still has to be checked that the dialog passes the text to that handler untrimmed, or the two checks could disagree on trailing spaces. Tests should pin down a taken name, the group's own name, a blank name, and a taken name that is then corrected.

@@ -474,6 +474,10 @@
                     this@SmartSequenceAdapter,
                     clearInputView,
                     errorInputTipTv,
+                    // The group's own name is no duplicate; confirming it changes nothing.
+                    { name ->
+                        !group.matchesName(name) && groups.any { it.matchesName(name) }
+                    },
                 ),
             )
             // Blank or unchanged names return without closing the dialog. If another group already
@@ -618,23 +622,24 @@
         private val adapter: SmartSequenceAdapter,
         private val clearInputView: View,
         private val errorInputTipTv: TextView?,
+        private val isNameTaken: (String) -> Boolean = { false },
     ) : SimpleTextWatcher {
 
         /**
-         * Blank text, including spaces only, greys out confirm and hides the error tip. The clear
-         * button shows for any non-empty text, so spaces alone show it while confirm stays grey.
+         * Blank text, including spaces only, and a name that is already taken grey out confirm.
+         * The error tip shows only while the name is taken. The clear button shows for any
+         * non-empty text, so spaces alone show it while confirm stays grey.
          */
         override fun afterTextChanged(s: Editable?) {
-            val confirmColorRes = if (s.isNullOrBlank()) {
+            val nameTaken = !s.isNullOrBlank() && isNameTaken(s.toString())
+            val confirmColorRes = if (s.isNullOrBlank() || nameTaken) {
                 R.color.dialog_second_button_color
             } else {
                 R.color.orange_light
             }
             confirmView.setTextColor(getContext(adapter).resources.getColor(confirmColorRes))
             clearInputView.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (s.isNullOrBlank()) {
-                errorInputTipTv?.visibility = View.GONE
-            }
+            errorInputTipTv?.visibility = if (nameTaken) View.VISIBLE else View.GONE
         }
     }
 
